A comment or post keeps the reader's own like in four separate public fields: whether it is liked, the like count, the emotion and the emotion image. Nothing ties them together, so every screen must change all four itself and remember the old values in case the server refuses.

Let the record itself show a like, a change of emotion or an unlike at once, then keep or undo it when the server answers, including when the reader taps again before the first answer arrives. JSON content and existing direct field use must stay as they are.

The like on this record is spread over `isLiked`, `likeCount`, `emotionId` and `likeEmotionImageUrl`. All four are plain public fields mapped from JSON, and they describe one fact: what this reader has done with the item and how that shows. Today nothing near those fields says that they belong together, and no method here moves them as a group. Whoever handles a tap has to know the rule and apply it by hand.

The rule is not quite trivial. A first like raises the count, but switching from one emotion to another on an item that is already liked must not. An unlike lowers the count and also has to clear the emotion and its image, or the item ends up not liked while still carrying an emotion. One forgotten assignment gives a record that contradicts itself, and a public field cannot object.

The second half of the need is the server's refusal. I know that `LikeResultCallback` takes `previousEmotionId` from `postModel2.emotionId`, so at least one caller already keeps part of the old state aside. An emotion id alone does not restore a count or an image address. Whether that callback saves the rest as well still has to be checked, but the need to remember the earlier values is plainly there, and the record is the natural owner of it.

Take an item with `isLiked` false, `likeCount` 4, `emotionId` 0 and a null image. Under the present lines, a caller that only sets `isLiked` to true leaves the count at 4 and the emotion at 0. With the new method, `like(2, "a.png")` gives true, 5, 2 and "a.png" together. A second call, `like(3, "b.png")`, changes the emotion and the image and leaves the count at 5, because the item is already liked by then.

For undoing, the simplest idea is one saved snapshot that is dropped on success and restored on failure. It breaks when two taps overlap. From the same start, the reader likes and then unlikes before any answer comes. The like is accepted and the snapshot is thrown away; the unlike is then refused and there is nothing left to restore. The item shows 4 and not liked, while the server still holds the like.

So each change returns a `LikeState` that identifies it, and the record keeps two references: the last state known to be the server's, and the newest change still waiting. When an earlier change is accepted, it becomes the known state and the display stays put. When the newest one is refused, the known state comes back. In the overlapping example, the accepted like moves the known state to 5 and liked, so the refused unlike returns the item to 5, liked, with its emotion.

An earlier change that is refused while a newer one waits needs no action on screen. The known state is still the one from before it, and the newer change decides what stays. If the first like is refused and a switch of emotion is then accepted, the item remains liked at 5, which matches a server that has just accepted a like from this reader.

I prefer whole snapshots to adding or subtracting one on refusal. The count is floored at zero on an unlike, since a server count may lag behind and an item can arrive as liked with a count of 0. Unliking that gives 0. Adding one back after a refusal would give 1, a number that was never shown. A snapshot returns exactly 0. The price is that a count assigned directly while a change is waiting is overwritten on refusal, so callers should settle first or replace the whole item.

JSON needs care, because the type is mapped by fastjson, which reads public `get`, `is` and `set` methods as properties. I therefore name the new methods `like`, `unlike` and `settleLike`, none of which looks like an accessor. The two bookkeeping fields are private and transient and have no accessors, so they do not enter the JSON. The four mapped fields keep their names, types and annotations, and code that reads or assigns them directly still compiles.

Transient also suits Java serialization. A waiting request belongs to the instance on which the tap happened; a deserialized copy has no callback of its own, and it simply carries the values that were showing. If somebody settles a change on such a copy, nothing is waiting there and the call returns false. If serialized copies are ever stored across app versions, the altered class shape has to be checked; probably they only travel between screens.

Lists are not disturbed. The class comment says that equality and hashing use only `id`, `contentId` and `isReply`, and none of the like fields is among them. An item can be liked, unliked and restored while it sits in a hash set or serves as a map key, and it stays findable. That also means a redraw cannot be decided by comparing items with `equals`, so `settleLike` returns true exactly when it has put earlier values back.

After an unlike I set `emotionId` to 0 and the image to null. Those are the values a freshly parsed item has when the JSON omits both keys, so an unliked item looks like one that never had an emotion. Calling `unlike` on an item that is not liked leaves all four fields alone but still returns a change, so a caller can send its request and settle it without a special case.

There is one limit that I accept. The bookkeeping assumes that answers for one item are settled in the order of the taps. If the newest change is settled first, a late answer to an older one is ignored while nothing is waiting. Handling arbitrary order would take a numbered history of changes for something a reader produces with a thumb, and I think the comment on the method should state the assumption instead. I also assume the main thread, as view models of this sort probably are, so there is no locking.

Tests should pin the first like from 4 to 5, the switch of emotion that stays at 5, the unlike that clears emotion and image, and the floor at 0 with an exact return to 0 after refusal. The overlapping pair deserves its own case: like accepted, unlike refused, ending at 5 and liked. Another should serialize an item with a change waiting and check that no new key appears. Moving the existing callers over can follow screen by screen, since assigning the fields directly continues to work.

@@ -3,7 +3,8 @@
  * images, video, topics, quoted content and recent replies, and `origin` can hold the post it
  * reposts. Equality and hashing use only `id`, `contentId` and `isReply`, so two instances with
  * different counts or text still compare equal. The page and list types in this package reuse it
- * as their item type.
+ * as their item type. The reader's own like is spread over `isLiked`, `likeCount`, `emotionId` and
+ * `likeEmotionImageUrl`; `like`, `unlike` and `settleLike` change those four together.
  */
 package app.comment3;
 
@@ -55,6 +56,10 @@
     public int contentScore;
     @JSONField(name = "created_at")
     public int createdAt;
+    /**
+     * The emotion of the reader's own like. `unlike` sets it back to 0, the value it also has when
+     * the JSON omits the key.
+     */
     @JSONField(name = "emotion_id")
     public int emotionId;
     @JSONField(name = "episode")
@@ -78,6 +83,10 @@
     public boolean isCreatorAcademy;
     @JSONField(name = "is_excellent")
     public boolean isExcellent;
+    /**
+     * Whether the reader likes this item. Prefer `like` and `unlike` to assigning it, so that the
+     * count and the emotion follow.
+     */
     @JSONField(name = "is_liked")
     public boolean isLiked;
     @JSONField(name = "is_quality")
@@ -85,6 +94,9 @@
     public boolean isReply;
     @JSONField(name = "is_top")
     public boolean isTop;
+    /**
+     * Includes the reader's own like, also while the server has not answered yet.
+     */
     @JSONField(name = "like_count")
     public int likeCount;
     @JSONField(name = "like_emotion_image_url")
@@ -131,6 +143,15 @@
     public int positionId = -1;
     public boolean isPost = false;
     public boolean isRoleComment = false;
+    /**
+     * The like fields as the server last knew them; set only while `pendingLike` is set. Transient
+     * like `pendingLike`, because a waiting request belongs to this instance and not to a copy.
+     */
+    private transient LikeState confirmedLike;
+    /**
+     * The newest like change that the server has not answered yet, or null when none is waiting.
+     */
+    private transient LikeState pendingLike;
 
     /**
      * These defaults survive parsing only when the JSON omits the keys: `review_type` stays -1,
@@ -177,4 +198,92 @@
     public boolean isSpecialType() {
         return this.type == 5;
     }
+
+    /**
+     * Shows the reader's like at once. Only a first like raises `likeCount`; choosing another
+     * emotion on an item already liked leaves it alone. Pass the result to `settleLike` when the
+     * server answers.
+     */
+    public LikeState like(int emotionId, String emotionImageUrl) {
+        LikeState before = new LikeState(this);
+        if (!this.isLiked) {
+            this.likeCount++;
+        }
+        this.isLiked = true;
+        this.emotionId = emotionId;
+        this.likeEmotionImageUrl = emotionImageUrl;
+        return trackLike(before);
+    }
+
+    /**
+     * Takes the reader's like back at once, never letting `likeCount` drop below 0. An item that
+     * is not liked keeps its values. Pass the result to `settleLike` when the server answers.
+     */
+    public LikeState unlike() {
+        LikeState before = new LikeState(this);
+        if (this.isLiked) {
+            this.isLiked = false;
+            this.likeCount = Math.max(0, this.likeCount - 1);
+            this.emotionId = 0;
+            this.likeEmotionImageUrl = null;
+        }
+        return trackLike(before);
+    }
+
+    /**
+     * Records the server's answer to a change made by `like` or `unlike`. Answers are expected in
+     * the order of the changes. Returns true only when earlier values were put back, so the caller
+     * knows that it has to redraw.
+     */
+    public boolean settleLike(LikeState change, boolean accepted) {
+        if (this.pendingLike == null) {
+            return false;
+        }
+        if (change != this.pendingLike) {
+            // A newer change is still waiting: keep showing it, but fall back to this one if the
+            // server took it.
+            if (accepted) {
+                this.confirmedLike = change;
+            }
+            return false;
+        }
+        if (!accepted) {
+            this.confirmedLike.restoreTo(this);
+        }
+        this.pendingLike = null;
+        this.confirmedLike = null;
+        return !accepted;
+    }
+
+    private LikeState trackLike(LikeState before) {
+        if (this.pendingLike == null) {
+            this.confirmedLike = before;
+        }
+        this.pendingLike = new LikeState(this);
+        return this.pendingLike;
+    }
+
+    /**
+     * The four like fields at one moment. Callers only hand it back to `settleLike`.
+     */
+    public static final class LikeState {
+        private final boolean isLiked;
+        private final int likeCount;
+        private final int emotionId;
+        private final String likeEmotionImageUrl;
+
+        private LikeState(Comment comment) {
+            this.isLiked = comment.isLiked;
+            this.likeCount = comment.likeCount;
+            this.emotionId = comment.emotionId;
+            this.likeEmotionImageUrl = comment.likeEmotionImageUrl;
+        }
+
+        private void restoreTo(Comment comment) {
+            comment.isLiked = this.isLiked;
+            comment.likeCount = this.likeCount;
+            comment.emotionId = this.emotionId;
+            comment.likeEmotionImageUrl = this.likeEmotionImageUrl;
+        }
+    }
 }
